The generator registry for an entity type can only be appended to. If the same generator instance is registered twice, it is stored twice and handed to the generation context twice. Nothing can take a generator back out once registered, and nothing can inspect which generators an entity type has. Tools that want to check or adjust generation for one entity type have no way to do so.

Registration should ignore an instance that is already present and report whether it was added. Callers should also be able to unregister a generator and get a read-only view of the registered ones, in order.

Today the facet keeps its generators in a private `ArrayList` that starts with capacity 3. `addGenerator` calls `generators.add(generator)` without any check, and the method returns nothing. The only other way the list leaves the class is `generate`, which passes the list itself to a `ClassFileGenerationContext` and then runs `genCtx.generate()` and `genCtx.write()`. So the list can only grow, and only code inside the context ever sees its contents.

Two gaps follow from that. The first is duplicates. Generators are registered from several places. A generator registers itself with `addGenerator(this)`, and entity types such as the text and database ones register `codeGenerator()` on the same facet. If two of those paths ever reach the same instance, the list holds it twice and the context receives it twice. With generator `g` added twice today, the list has size 2, `toString` gives "EntityClassFileGenerators[2]", and `g` takes part in generation twice. The second gap is control. A tool that wants to know what will run for an entity type, or to drop one generator before calling `generate`, has nothing to call.

I want registration to be idempotent per instance and to say whether it did anything. Changing `addGenerator` from `void` to `boolean` is source-compatible with every existing caller, because they all use it as a plain statement and discard the result. With the new lines, the second `addGenerator(g)` returns false, the list keeps size 1, and `toString` gives "EntityClassFileGenerators[1]". Next to it I add `removeGenerator`, which returns true only if the instance was registered. Removing a generator that was never added returns false and leaves the list alone. I also add `generators()`, which returns `Collections.unmodifiableList(generators)`. That is a live view in registration order, so callers can look but cannot get around the duplicate rule by adding to the list directly.

For the duplicate test I use identity, not `ArrayList.contains`. `contains` relies on `equals`, and I don't know whether `ClassFileGenerator` subclasses override it. Two distinct generators that happen to compare equal must both still run, so "already registered" has to mean "this very instance". A small private helper does the identity lookup and returns the index or -1. Both `addGenerator` and `removeGenerator` use it, and `removeGenerator` then calls `generators.remove(index)` with an `int`, which removes by position rather than by `equals`. The list is expected to hold a handful of entries, so a linear scan costs nothing worth caching.

I am deliberately not making a copy in `generate`. The existing comment there says the context gets the list itself, not a copy, and that stays true. Removing a generator after `process` has trimmed the list is harmless. Adding after `process` still works and regrows the list, as the comment in `process` already says.

The view from `generators()` is read-only, so the nullness annotations stay simple: the list's elements are `@NonNull ClassFileGenerator` exactly as stored. Nothing about `wrapperClassName` or `setWrapperClassName` changes. The first-name-wins rule there belongs to a different concern, and I leave it as it is.

The imports gain `java.util.Collections` and `java.util.List`. Callers need no changes. The one behaviour they can observe is that a repeated registration of the same instance is now dropped, which is what the task asks for.

A test should cover the following. Adding the same instance twice returns true then false, and `generators()` has size 1. Two distinct instances are both kept, in insertion order. `removeGenerator` returns true for a registered instance, after which `generators()` no longer contains it, and it returns false for an instance that was never added. Calling `add` on the view throws `UnsupportedOperationException`. The view reflects a later `addGenerator` without being fetched again.

@@ -11,6 +11,8 @@
 import com.alvefen.core.type.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -68,17 +70,42 @@
 		return wrapperClassName;
 	}
 
+	/**
+	 * The registered generators, in registration order, as a read-only view.
+	 */
+	public @NonNull List<ClassFileGenerator> generators() {
+		return Collections.unmodifiableList(generators);
+	}
+
 	@Override
 	public @NonNull TypeFacetKey<EntityType, Entity, ClassFileGenerators, EntityFacet> facetKey() {
 		return facetKey;
 	}
 
 	/**
-	 * Registers a generator to be used.
+	 * Registers a generator to be used. Registering the same instance again has no effect, so
+	 * it is not run twice.
 	 * @param generator The generator to use.
+	 * @return true if the generator was added, false if it was already registered.
 	 */
-	public void addGenerator(@NonNull ClassFileGenerator generator) {
+	public boolean addGenerator(@NonNull ClassFileGenerator generator) {
+		if (indexOfGenerator(generator)>=0)
+			return false;
 		generators.add(generator);
+		return true;
+	}
+
+	/**
+	 * Unregisters a previously registered generator so it no longer takes part in generate().
+	 * @param generator The generator to remove.
+	 * @return true if the generator was registered and has been removed.
+	 */
+	public boolean removeGenerator(@NonNull ClassFileGenerator generator) {
+		int index=indexOfGenerator(generator);
+		if (index<0)
+			return false;
+		generators.remove(index);
+		return true;
 	}
 
 	/**
@@ -94,4 +121,12 @@
 		genCtx.generate();
 		genCtx.write();
 	}
+
+	// identity lookup, so distinct generators that compare equal are still told apart
+	private int indexOfGenerator(@NonNull ClassFileGenerator generator) {
+		for (int i=0; i<generators.size(); i++)
+			if (generators.get(i)==generator)
+				return i;
+		return -1;
+	}
 }
